Automatic paging in AutoSlidePagerAdapter pauses and resumes on the wrong signals. It follows whatever fragments the activity's fragment manager reports, so an unrelated fragment can stop or restart it, and an activity without such fragments never pauses it. A resume or scroll event can also restart the timer while the user is still dragging, or after the screen has paused. Pages should advance only after startSlide, while the activity or fragment given to the constructor is resumed, the pager is attached and no drag is in progress. Other fragments should have no effect. Constructors and public methods must stay as they are.

The adapter moves its pager by scheduling one delayed coroutine after another. The only thing scheduleSlide checks before it starts a new run is the sliding flag. That flag says that somebody asked for sliding, but it says nothing about whether this is a good moment to slide. Every callback that calls resumeSlide therefore assumes that its own event is enough to start the timer again.

The cancelling side has the matching weakness. A drag, a detach and a fragment pause each call cancelSlideJob and leave no trace behind. Nothing remembers why the run was cancelled, so the next unrelated callback can undo the cancellation. The missing piece is a record of the conditions, not one more cancel call somewhere.

The second cause is where the resume and pause events come from. lifecycleCallback is registered with the activity's supportFragmentManager, and both of its methods ignore the Fragment they receive. Any fragment reported by that manager controls this pager. The registration passes false for the recursive argument, so fragments in child managers are not reported. An adapter built for such a nested fragment never hears about its own owner, yet it reacts to strangers.

The activity constructor has the opposite gap as well. If the activity has no fragments in that manager, no pause is ever reported and the timer keeps running when the activity pauses. The pages themselves are probably fragments there too, so their own resumes and pauses probably add noise to the same callback. PromotionFragmentPagerAdapter passes its activity, so this constructor is in real use and its signature has to stay.

Take a drag as the first example. Sliding is on, the user starts dragging at second 0, and cancelSlideJob runs. At second 1 some other fragment in the activity resumes, onFragmentResumed calls resumeSlide, sliding is true, and a run is scheduled. At second 4 that run calls advancePage while the finger may still be down. With the new conditions the other fragment is never observed, and even a resume of the owner finds dragging set to true, so canSlide returns false and nothing is scheduled until the drag ends.

The second example is a pause during a fling. The pager is settling when the activity pauses but stays partly visible, and a reported fragment pause cancels the run. Shortly afterwards the pager reports SCROLL_STATE_IDLE, the else branch calls resumeSlide, and the timer is running again on a paused screen, with another page move three seconds later. In the new code the idle event sets dragging to false, but ownerResumed is already false, so refreshSlide cancels and schedules nothing. The owner's onResume then starts a fresh wait.

I want each callback to do two things only: record the condition it knows about, then ask for a re-evaluation. The conditions are sliding, ownerResumed, pagerAttached and dragging, and canSlide combines them. refreshSlide always cancels the pending run and schedules a new one only if canSlide is true. This makes the order of callbacks irrelevant, because the last one to complete the conditions is the one that starts the timer.

A smaller fix would compare the reported fragment with the one passed to the constructor. That would help neither the activity constructor nor a fragment that lives in a child manager. Registering recursively would bring in even more unrelated fragments. The activity and the fragment are both a LifecycleOwner, and the fragment constructor already observes its fragment's lifecycle, so one DefaultLifecycleObserver on the owner covers both constructors through the same path.

The flags need correct starting values, because the adapter can be built at any point. Adding an observer to an owner that is already resumed delivers onResume immediately, so ownerResumed corrects itself during construction. The attach listener has no such catch-up, so initPager reads isAttachedToWindow before it registers the listener. The flags and the observer have their initial values before the constructor bodies run, so that early onResume is safe. It also schedules nothing, because sliding is still false.

I considered asking the pager whether it is attached each time instead of keeping pagerAttached. The detach listener is called while the view is still finishing its detach, so isAttachedToWindow can still return true at that moment and the re-evaluation would schedule a run that should not exist. Setting the flag in the listener avoids depending on that timing. The drag flag comes straight from the state passed to onPageScrollStateChanged for the same reason.

startSlide keeps its accessibility check and its realCount check. If it is called before the owner is resumed or before the pager is attached, it now only records the request, and the first run waits for the missing condition. Today it would start a three-second run at once, which the later attach or resume would replace anyway. When all conditions already hold, the first page move still comes three seconds after the call. Each later resume, attach or end of a drag starts a full three-second wait, as it does now.

The run itself still calls advancePage and then re-evaluates. That second step has to stay, because no scroll event follows if advancePage decides not to move. When the pager does scroll, the scroll callback may already have scheduled a run, and refreshSlide replaces it, so at most one run is pending.

Unregistering in onDestroy goes away together with the fragment callbacks. The observer belongs to the owner's own lifecycle, so nothing stays registered with the activity once a fragment is destroyed. A resumed owner is always paused before it is destroyed, which clears ownerResumed and cancels the pending run. Calling startSlide after that point sets sliding but cannot start a timer. The FragmentManager import is no longer needed, and the comments that describe the old signals have to describe the new ones.

A test should use virtual time on the main dispatcher and a pager with several pages. It should check that no page move happens while the owner is paused, detached or dragging, even when an idle event or another fragment's resume arrives in that period, and that one move comes three seconds after the last condition is met. Both constructors need this, including an activity without any fragments and a fragment in a child manager. One more case should call startSlide before the owner resumes and expect the first move only after the resume, and another should call stopSlide and confirm that a later resume, attach or end of a drag leaves the page where it is.

@@ -1,11 +1,12 @@
 /*
  * Moves a ViewPager2 forward or back one page every three seconds for an adapter built on
- * InfinitePagerAdapter. startSlide sets the sliding flag and schedules one delayed coroutine on
- * the main dispatcher; each run moves one page and schedules the next, and slideJob holds the
- * pending run. Dragging, detaching the pager and a fragment pause reported by the activity's
- * fragment manager cancel the pending run. Releasing the drag, reattaching and a fragment resume
- * schedule a new run, but only while the flag is set. The pager is held weakly, and sliding stops
- * once it has been collected.
+ * InfinitePagerAdapter. startSlide sets the sliding flag. While that flag is set, the activity or
+ * fragment passed to the constructor is resumed, the pager is attached and no drag is in progress,
+ * one delayed coroutine is pending on the main dispatcher; each run moves one page and schedules
+ * the next, and slideJob holds the pending run. Every callback that changes one of these
+ * conditions records it and calls refreshSlide, which cancels the pending run and schedules a new
+ * one only if all of them hold. The pager is held weakly, and sliding stops once it has been
+ * collected.
  */
 package com.veltevik.view
 
@@ -14,7 +15,6 @@
 import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
@@ -35,71 +35,74 @@
      */
     private var pagerRef: Reference<ViewPager2>? = null
     /**
-     * Set only by startSlide and cleared by stopSlide; scheduleSlide returns early while it is
-     * false, so attach, drag and resume callbacks cannot restart a stopped slide.
+     * Set only by startSlide and cleared by stopSlide; canSlide returns false while it is false,
+     * so attach, drag and resume callbacks cannot restart a stopped slide.
      */
     private var sliding = false
+    /**
+     * True between onResume and onPause of the activity or fragment passed to the constructor.
+     */
+    private var ownerResumed = false
+    /**
+     * Kept by the attach listener, because the pager can still report itself as attached while
+     * onViewDetachedFromWindow runs.
+     */
+    private var pagerAttached = false
+    private var dragging = false
     private var reverseSlide = false
     private var slideJob: Job? = null
     /**
-     * Registered with the activity's support fragment manager, so resume and pause of the
-     * fragments it reports restart or cancel the pending run.
+     * Added to the owner's lifecycle by initPager. An owner that is already resumed at that point
+     * delivers onResume right away, so ownerResumed is correct from the start.
      */
-    private val lifecycleCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
-        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-            this@AutoSlidePagerAdapter.resumeSlide()
+    private val ownerObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            ownerResumed = true
+            refreshSlide()
         }
-        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-            this@AutoSlidePagerAdapter.cancelSlideJob()
+
+        override fun onPause(owner: LifecycleOwner) {
+            ownerResumed = false
+            refreshSlide()
         }
     }
 
     constructor(fragmentActivity: FragmentActivity, items: List<T>, viewPager: ViewPager2) : super(fragmentActivity, items) {
         context = fragmentActivity
-        initPager(viewPager)
+        initPager(viewPager, fragmentActivity)
     }
 
     /**
-     * Only this constructor unregisters the fragment callbacks, when the fragment's lifecycle
-     * reaches onDestroy.
+     * Slides only while the given fragment itself is resumed, not merely its activity.
      */
     constructor(fragment: Fragment, items: List<T>, viewPager: ViewPager2) : super(fragment, items) {
         context = fragment.requireContext()
-        initPager(viewPager)
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                (context as? FragmentActivity)?.supportFragmentManager
-                    ?.unregisterFragmentLifecycleCallbacks(lifecycleCallback)
-            }
-        })
+        initPager(viewPager, fragment)
     }
 
-    private fun initPager(viewPager: ViewPager2) {
-        // From the Fragment constructor, context is the fragment's context, so registration
-        // happens only when that is a FragmentActivity.
-        if(context is FragmentActivity){
-            context.supportFragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallback, false)
-        }
+    private fun initPager(viewPager: ViewPager2, owner: LifecycleOwner) {
         pagerRef = WeakReference(viewPager)
+        // The attach listener reports only later changes, so the current state is read here.
+        pagerAttached = viewPager.isAttachedToWindow
+        owner.lifecycle.addObserver(ownerObserver)
         // attach/detach로 자동 재개/중지
         viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                resumeSlide()
+                pagerAttached = true
+                refreshSlide()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                cancelSlideJob()
+                pagerAttached = false
+                refreshSlide()
             }
         })
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
-                // Idle and settling both reschedule, so the page change made by advancePage also
-                // restarts the three-second wait.
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    cancelSlideJob()
-                } else {
-                    resumeSlide()
-                }
+                dragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+                // Idle and settling both reschedule while canSlide allows it, so the page change
+                // made by advancePage also restarts the three-second wait.
+                refreshSlide()
             }
         })
     }
@@ -117,7 +120,7 @@
             delay(3000L)
             pagerRef?.get()?.let { viewPager ->
                 advancePage(viewPager)
-                scheduleSlide()
+                refreshSlide()
             } ?: run {
                 stopSlide()
             }
@@ -145,8 +148,10 @@
         // accessibility is enabled.
         if (am.isEnabled) return
         if (realCount > 1) {
+            // If the owner is not resumed or the pager is not attached yet, the callback that
+            // completes the conditions schedules the first run.
             sliding = true
-            scheduleSlide()
+            refreshSlide()
         }
     }
 
@@ -155,16 +160,19 @@
         cancelSlideJob()
     }
 
-    private fun scheduleSlide() {
-        if (!sliding) return
+    private fun canSlide(): Boolean = sliding && ownerResumed && pagerAttached && !dragging
+
+    /**
+     * Called after any condition read by canSlide may have changed. A new run always starts with
+     * the full three-second wait.
+     */
+    private fun refreshSlide() {
         // Cancelling first keeps at most one pending run when several callbacks reschedule close
         // together.
         cancelSlideJob()
-        slideJob = slideLoop()
-    }
-
-    private fun resumeSlide() {
-        scheduleSlide()
+        if (canSlide()) {
+            slideJob = slideLoop()
+        }
     }
 
     fun setReverseSlide(isReverseSlide: Boolean) {
